Setting a status bar colour and picking readable icons are two separate calls today. Each screen has to decide by hand whether its colour needs dark or light icons, which is easy to get wrong. The utility should offer one call that sets the colour and picks icons that contrast with it.

Today `setStatusBarColor2` only calls `setStatusBarColor` on the window. The icon style is handled elsewhere, in `setStatusBarDarkMode`, which takes an explicit `isDark` flag. Screens in the app pair the two calls themselves. One passes `#7cf0ff` and then `true`. Another passes a resource colour and then `false`. Nothing ties the flag to the colour, so changing a colour without rethinking the flag leaves white icons on a pale bar, or the reverse.

I want a single entry point that takes the colour, applies it through `setStatusBarColor2`, and derives the dark-mode flag from the colour's brightness. It then passes that flag to `setStatusBarDarkMode` and returns its result. Reusing `setStatusBarDarkMode` keeps every existing branch in play: the API 23 path and the two reflection-based fallbacks. The new method gains no separate logic of its own. The alternative is to change `setStatusBarColor2` itself to flip the icons. That would silently change behaviour for callers who set the mode afterwards on purpose, so the existing methods stay untouched and the new one is added beside them.

For brightness I use the usual perceived-luminance weights over `Color.red`, `Color.green` and `Color.blue`, and treat anything above half of 255 as light. That needs an import of `android.graphics.Color`. Alpha is ignored. A translucent colour is judged by its RGB even though the content behind it shows through. That is acceptable for a convenience call, and the explicit methods remain for that case. The return value only reports whether `setStatusBarDarkMode` found a branch to try for the icon style, not whether that branch took effect. The colour itself is always applied.

Take `#7cf0ff`, which is r=124, g=240, b=255. That gives 37.076 + 140.88 + 29.07 = 207.026, and 207.026 / 255 ≈ 0.81, so it counts as light and dark icons are requested. That matches what the existing caller chose by hand. Opaque black gives 0, so `false` is passed and light icons are requested. A test should pin these two colours plus a mid-grey near the 0.5 boundary, such as 0x80 in every channel (≈0.502, light) and 0x7F (≈0.498, dark).

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,23 @@
 
     public static void setStatusBarColor2(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择深色或浅色的字体图标
+     *
+     * @param activity 目标 Activity
+     * @param color    状态栏颜色
+     * @return 字体图标风格是否设置生效
+     */
+    public static boolean setStatusBarColorAutoMode(Activity activity, int color) {
+        setStatusBarColor2(activity, color);
+        return setStatusBarDarkMode(activity, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance / 255 > 0.5;
     }
 
     /**
